The window's click handlers for 图片框3, 标签_磁力解析, 标签4 and 标签3 each repeat the same check on AppConfig2.迅雷下载模式 and pick one of two dispatch texts from it. These four blocks are duplicated line for line. Any change to how the download mode is tested has to be made in four places, and it is easy to miss one. The mode-dependent dispatch should live in one place. Each handler should keep its own pair of texts and behave exactly as it does now for every value of the download mode.

Four handlers in this window have the same shape: 图片框3$被单击, 标签_磁力解析$被单击, 标签4$被单击 and 标签3$被单击. Each wraps AppConfig2.迅雷下载模式 in IntValue.of and compares it with ByteValue.valueOf((byte)0x0). If the comparison returns 0, it calls AppConfig2.dispatch with one resolved text. Otherwise it calls AppConfig2.dispatch with another. Only the two literal texts passed to AppConfig2.resolveText can differ between handlers. The condition, the branching and the dispatch call are copied verbatim. Two of the copies even carry trailing whitespace after the opening brace, which is typical of blocks pasted from one place to the next.

The weakness is that one rule, "choose the dispatch target by download mode", is spelled out four times. If the comparison ever needs to change, every copy must change in step. That could be a different zero test, a third mode, or a different way of reading the mode. A handler that is forgotten would quietly send the user to the wrong target in only one of the four entry points. Nothing in the code would flag the mismatch.

I plan one private helper on the window that takes the two key texts. It performs the existing comparison and calls AppConfig2.dispatch(AppConfig2.resolveText(...)) with whichever key applies. Each of the four handlers then shrinks to a single call with its own two texts, in the same order as its current if and else branches. The first argument is used when the mode compares equal to zero, the second otherwise. The helper passes plain String keys and resolves them itself, so I never need to name the return type of resolveText. The call stays as it is written today, except that a String parameter, not a String literal, is handed to resolveText.

I also considered collapsing each handler to a single dispatch because the two branches look alike on the page. I reject that. The texts are whatever the window's configuration supplies, and the branch structure is part of the behaviour. Merging branches would rest on the literal values, not on the logic. Keeping both keys per handler preserves the meaning of each call site even if one of the texts changes later.

The handlers must stay public, and their names must keep the "name$event" form. The runtime probably locates them by that naming convention when EventBus.subscribe wires up the events in $define. For the same reason the helper gets an ordinary name without a dollar sign, so it can never be mistaken for an event handler, and it is private so it adds nothing to the window's public surface. The other click handlers, 图片框1, 图片框2, 标签1, 标签2 and 标签_找磁力, have no mode check and are left alone. The creation code and the static field 窗口_首页扩展_磁力解析_子窗口 in AppConfig2 are untouched, so the registration of the window as a sub-window and its attachment as a plugin behave as before.

Take two examples. If AppConfig2.迅雷下载模式 holds 0, IntValue.of(0).compareTo(ByteValue.valueOf((byte)0x0)) is 0. Today, clicking 标签4 dispatches the resolved first text, and after the change the helper receives 标签4's first key and dispatches the same resolved text. If the mode holds 1, the comparison is non-zero. Today the else branch dispatches the resolved second text, and the helper now takes its else branch with the second key and produces the same dispatch. Evaluation order is unchanged: the mode is read once per click, then exactly one resolveText and one dispatch happen.

There are few edge cases because the comparison expression is moved without alteration. Any negative or large mode value still compares non-zero and goes to the second key, exactly as now. Nothing is cached. The mode is read at click time inside the helper, so a mode switched at runtime is honoured on the next click, as it is today.

A test should drive each of the four handlers with the mode at 0 and at a non-zero value. It should check that AppConfig2.dispatch receives the resolution of the first key in the former case and the second in the latter. It should also confirm that the handlers without a mode check still dispatch their single text regardless of the mode.

@@ -59,12 +59,17 @@
       AppConfig2.窗口来源 = "";
    }
    
+   // 按迅雷下载模式选择跳转目标：模式为0时使用第一个文本，否则使用第二个文本
+   private void 按下载模式跳转(String 默认模式文本, String 其他模式文本) {
+      if (IntValue.of(AppConfig2.迅雷下载模式).compareTo(ByteValue.valueOf((byte)0x0)) == 0 ) {
+         AppConfig2.dispatch(AppConfig2.resolveText(默认模式文本)); 
+      } else {
+         AppConfig2.dispatch(AppConfig2.resolveText(其他模式文本)); 
+      }
+   }
+   
    public void 图片框3$被单击() {
-      if (IntValue.of(AppConfig2.迅雷下载模式).compareTo(ByteValue.valueOf((byte)0x0)) == 0 ) {  
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      } else {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      }
+      按下载模式跳转("", ""); 
    }
    
    public void 图片框1$被单击() {
@@ -72,19 +77,11 @@
    }
    
    public void 标签_磁力解析$被单击() {
-      if (IntValue.of(AppConfig2.迅雷下载模式).compareTo(ByteValue.valueOf((byte)0x0)) == 0 ) {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      } else {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      }
+      按下载模式跳转("", ""); 
    }
    
    public void 标签4$被单击() {
-      if (IntValue.of(AppConfig2.迅雷下载模式).compareTo(ByteValue.valueOf((byte)0x0)) == 0 ) {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      } else {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      }
+      按下载模式跳转("", ""); 
    }
    
    public void 标签2$被单击() {
@@ -96,11 +93,7 @@
    }
    
    public void 标签3$被单击() {
-      if (IntValue.of(AppConfig2.迅雷下载模式).compareTo(ByteValue.valueOf((byte)0x0)) == 0 ) {  
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      } else {
-         AppConfig2.dispatch(AppConfig2.resolveText("")); 
-      }
+      按下载模式跳转("", ""); 
    }
    
    public void 标签1$被单击() {
